GuaranteeListBean can go through an Android Parcel, but only its id and repair arrive on the other side. The nested details, which holds the address, house type, measure, picture link and the other detail values, is dropped and comes back null. Any screen or restored state that receives a parceled entry loses everything the list shows, and code that reads the details straight away would fail. A parceled entry should come back complete, with details and all nine of its values intact, and an entry without details should still come back without them.

Today the outer class implements Parcelable, but its writeToParcel writes only two strings, id and then repair. The Parcel constructor reads those two back in the same order. The comment in writeToParcel says it plainly: details is skipped, so the reader sees it as null. The nested DetailsBean implements neither Parcelable nor Serializable, so there is nothing in place that could carry it even if the outer class tried.

This matters because details is where nearly all the useful content sits. The list adapter reads getDetails().getCell_address(), getHouse_type(), getMeasure() and getArea_url() directly on each entry, with no null check. A copy rebuilt from a parcel would probably crash there, or at best show an empty entry. Any caller that sends an entry through an Intent extra or saved instance state gets back a bean that looks valid but is missing its payload.

Take an entry with id "7", repair "1", and details holding cell_address "A-3", house_type "2", measure "80" and the rest null. Under the present code, writing it to a parcel and reading it back gives id "7", repair "1" and details null. Its toString ends with "details=null". Under the new code the same round trip gives back a DetailsBean whose cell_address is "A-3", house_type "2" and measure "80", and whose other six values are still null. toString then prints DetailsBean{cell_address='A-3', measure='80', house_type='2', ...} with 'null' for the unset ones.

I want DetailsBean to implement Parcelable itself. It gets its own protected Parcel constructor, its own CREATOR, describeContents and writeToParcel. The outer class then writes details with dest.writeParcelable(details, flags) after the two strings and reads it back with in.readParcelable(DetailsBean.class.getClassLoader()) after the two reads. writeParcelable handles a null value by writing a null marker, and readParcelable returns null for it. So an entry that never had setDetails called still comes back with details null, exactly as today, and I need no separate flag of my own.

The code suggests another way: flatten the nine detail strings into the outer parcel directly, writing them after repair, with a boolean or int marker for presence. I prefer not to. It spreads DetailsBean's field list into the outer class, so adding a field to DetailsBean would mean editing two classes in lockstep. It also would not let DetailsBean travel on its own. The detailed screen already keeps its own List of DetailsBean, so a self-parceling DetailsBean can later go into a parcelable list extra without more work. Making DetailsBean Serializable and using writeSerializable would also work, but it is slower and mixes two mechanisms in one class that already commits to Parcelable.

One trap needs care. DetailsBean has no constructors now, so it has the implicit public no-argument one. The detailed activity builds instances with JSONArray.parseArray(..., GuaranteeListBean.DetailsBean.class), and the outer list is probably filled the same way. That JSON library needs a no-argument constructor it can call. Once I add a Parcel constructor, the implicit one disappears. So I add an explicit public DetailsBean() with an empty body and a short comment saying why it stays. Without it the JSON parsing would probably fail at run time, not at compile time, which makes this easy to miss.

The order inside DetailsBean's parcel follows the field declaration order: cell_address, measure, house_type, area_url, community, type, fast, place_time, state. The constructor reads in that order and writeToParcel writes in that order. I place the constructor right after the fields and the write method at the end of the class. Each gets a comment pointing at the other, because the reads are positional and a mismatch would silently shift values into the wrong fields rather than fail.

describeContents for DetailsBean returns 0 like the outer class's, since there are only strings and no file descriptors. The CREATOR's newArray returns an array of nulls of the requested size, mirroring the outer CREATOR. Inside the static nested class, Creator resolves to Parcelable.Creator through the interface it now implements, the same way the outer class uses the bare name. No new imports are needed, because Parcel and Parcelable are already imported.

The flags argument is passed straight through to writeParcelable. The outer class has no reason to change it, and DetailsBean's writeToParcel ignores it, as the outer one already does.

Several comments become false and must be mended. The class comment at the top says details is never carried and is null on a rebuilt copy. The field comment on details says neither constructor assigns it, which stops being true once the Parcel constructor reads it. The Parcel constructor's own comment says it reads id and then repair. The DetailsBean comment says it has no parcel support of its own. The comment inside the outer writeToParcel says details is skipped. I rewrite each to describe the new order and the null handling, keeping the same tone and line width.

For callers, nothing that compiles today stops compiling. Names, getters, setters and the public no-argument constructor of DetailsBean all stay. GuaranteeDetailedAdapter still takes a List of DetailsBean. GuaranteeListAdapter still reads the same getters and puts the same extras, which are plain strings and the id. The visible difference is only what a parcel round trip yields: details survives instead of vanishing. That is the whole point of the task.

The parcel layout of the outer class changes: a third item follows repair. Parcels are built and read within one process or across a live IPC call, and both sides use this same class, so that is not a stored format I need to preserve. Nothing should be writing these parcels to disk.

A test should pin down several cases. A full round trip: build an outer bean with id, repair and a DetailsBean with all nine values set to distinct strings, write it to a Parcel, reset the data position to zero, read it back through CREATOR, and compare every field. This catches any order mismatch, because distinct values would land in the wrong slots. A second case leaves details null and checks that it comes back null while id and repair survive. A third parcels a DetailsBean alone through its own CREATOR. A fourth, worth having, parses a small JSON array into DetailsBean with the same parseArray call the activity uses, so losing the public no-argument constructor would fail a test instead of a screen.

@@ -1,9 +1,9 @@
 /*
- * Holds one list entry with id, repair and a nested DetailsBean of nine strings. The outer class
- * can pass through an Android Parcel: writeToParcel sends only id and then repair, and the Parcel
- * constructor reads them back in that order. DetailsBean implements neither Parcelable nor
- * Serializable, so details is never carried and is null on a rebuilt copy. The rest is getters,
- * setters and toString.
+ * Holds one list entry with id, repair and a nested DetailsBean of nine strings. Both classes
+ * can pass through an Android Parcel: writeToParcel sends id, then repair, then details, and the
+ * Parcel constructor reads them back in that order. DetailsBean writes and reads its nine strings
+ * in field order, and an unset details travels as null and comes back as null. The rest is
+ * getters, setters and toString.
  */
 package com.fenrebex.citysharehouse.bean;
 
@@ -15,19 +15,20 @@
     private String id;
     private String repair;
     /**
-     * Set only through setDetails, because neither constructor assigns it.
+     * Set through setDetails or read back by the Parcel constructor; the no-argument constructor
+     * leaves it null.
      */
     private DetailsBean details;
 
 
     /**
-     * Reads id and then repair, matching writeToParcel; the reads are positional, so both lists
-     * must change together.
+     * Reads id, repair and then details, matching writeToParcel; the reads are positional, so both
+     * lists must change together. A details written as null is read back as null.
      */
     protected GuaranteeListBean(Parcel in) {
         id = in.readString();
         repair = in.readString();
-
+        details = in.readParcelable(DetailsBean.class.getClassLoader());
     }
 
     /**
@@ -87,10 +88,10 @@
     }
 
     /**
-     * Plain holder with no parcel support of its own; each value is kept as a String and stored
-     * exactly as given.
-     */
-    public static class DetailsBean {
+     * Holder for the nine detail values; each value is kept as a String and stored exactly as
+     * given. It parcels its own fields so that details survives when the outer bean is parceled.
+     */
+    public static class DetailsBean implements Parcelable {
 
         private String cell_address;
         private String measure;
@@ -101,6 +102,45 @@
         private String fast;
         private String place_time;
         private String state;
+
+        /**
+         * Leaves every field null. Kept public for JSON parsing, which builds instances through
+         * this constructor.
+         */
+        public DetailsBean() {
+        }
+
+        /**
+         * Reads the nine strings in field order, matching writeToParcel below; the reads are
+         * positional, so both lists must change together.
+         */
+        protected DetailsBean(Parcel in) {
+            cell_address = in.readString();
+            measure = in.readString();
+            house_type = in.readString();
+            area_url = in.readString();
+            community = in.readString();
+            type = in.readString();
+            fast = in.readString();
+            place_time = in.readString();
+            state = in.readString();
+        }
+
+        /**
+         * Lets the framework rebuild instances from a Parcel; newArray returns an array of nulls
+         * of the requested size.
+         */
+        public static final Creator<DetailsBean> CREATOR = new Creator<DetailsBean>() {
+            @Override
+            public DetailsBean createFromParcel(Parcel in) {
+                return new DetailsBean(in);
+            }
+
+            @Override
+            public DetailsBean[] newArray(int size) {
+                return new DetailsBean[size];
+            }
+        };
 
         @Override
         public String toString() {
@@ -189,6 +229,26 @@
         public void setState(String state) {
             this.state = state;
         }
+
+        @Override
+        public int describeContents() {
+            // Zero: no file descriptors are flagged.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order as the Parcel constructor reads them.
+            dest.writeString(cell_address);
+            dest.writeString(measure);
+            dest.writeString(house_type);
+            dest.writeString(area_url);
+            dest.writeString(community);
+            dest.writeString(type);
+            dest.writeString(fast);
+            dest.writeString(place_time);
+            dest.writeString(state);
+        }
     }
 
 
@@ -200,9 +260,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only these two strings go into the parcel; details is skipped, so the reader sees it as
-        // null.
+        // details follows the two strings; writeParcelable marks a null details so the reader
+        // gets null back.
         dest.writeString(id);
         dest.writeString(repair);
+        dest.writeParcelable(details, flags);
     }
 }
